The city autocomplete adapter is harder to read than it needs to be. The constructor mixes Hilt lookup, a double cast through a plain Object and repository wiring in with the field setup. getItem and getView each index the match list separately, and getView adds a redundant cast on a list that is already typed. The inflate-or-reuse branch in getView is also longer than necessary. Please tidy the adapter so that each concern appears once and reads plainly. Behaviour must not change: same rows, same items, same ids, same repository, and the public fields stay as they are.

The adapter does three small jobs. It builds a search repository when it is constructed. It keeps an ArrayList of IdokepLocation matches that CityFilter clears and refills. It turns positions in that list into items and TextView rows. Each job is simple, but the code states them in a roundabout way, and that makes the class look more involved than it is.

The constructor shows this most. It stores the result of dagger.hilt.EntryPoints.get in an Object and then casts it twice, first to LocationSearchEntryPoint and then to ApplicationComponentImpl2, to reach cityRemoteDataSource. It then keeps the ErrorReporter and the new repository in locals that are used once each, and only after that assigns the three fields. EntryPoints.get is generic in the class it is given, so it can return a LocationSearchEntryPoint directly, and the intermediate cast goes away. I keep the cast to ApplicationComponentImpl2, because that is the type the existing code calls cityRemoteDataSource on. I will not assume the interface declares it.

I move the whole wiring into a private static helper that returns the repository. The constructor then becomes three field assignments in the same order as today: repository first, then cities, then dialog. The helper builds the same object from the same arguments: the data source, a fresh ErrorReporter, and (byte) 29 as the third argument, unchanged. It is static because it reads nothing from the instance. That also makes it clear that no field is touched before it is assigned. I considered leaving the wiring inline and only dropping the extra locals. But a separate method with a short comment names the purpose of that block, which the inline version never does. CityFilter reads adapter.repository, so the field keeps its name, its type and its public final modifiers.

The second duplication is reading a row. getItem calls this.cities.get(position) into an Object local and returns it. getView calls this.cities.get(position) again and casts the result to IdokepLocation, which is pointless because cities is already an ArrayList<IdokepLocation>. I add one private typed accessor, getLocation(int), that returns cities.get(position). getItem returns it, and getView calls getCityName on it without a cast. getItem keeps its Object return type because it overrides the BaseAdapter contract. getCount still uses cities.size() directly, since that is a size and not a row lookup.

The third spot is the inflate-or-reuse branch in getView. Today it declares layout, fills it in an if/else and then uses it. A conditional expression states the rule in one line: reuse the view when it is not null, otherwise inflate a new row. The inflation itself moves into a small static helper. The LayoutInflater call inside it is unchanged: parent's context, LayoutResources.item_city_search, the parent, and attachToRoot false. The comment that the root of item_city_search must be a TextView goes onto that helper. The cast to TextView stays in getView, so the comment stays true.

Two comments need care. The javadoc on cities says that getCount, getItem and getView all read it by position. After the change, getItem and getView read it through getLocation, so I reword the comment to say that. The header comment still describes the constructor correctly, because the repository is still built from a remote data source taken through a Hilt entry point.

Behaviour is identical on every path. Take cities holding two matches, A and B. Today getItem(1) returns B. Afterwards it is still cities.get(1), which is B. getView(1, null, parent) today inflates a fresh row and sets its text to B's city name. Afterwards the view argument is null, so inflateRow produces the same fresh row with the same text. With a recycled view v, getView(0, v, parent) writes A's city name into v and returns v, both before and after. An out-of-range position, such as 2 in that list, still throws IndexOutOfBoundsException from ArrayList.get. The only difference is that the call now passes through one extra private method, or two when getView has to inflate a row. getItemId stays untouched and still returns the position as a long.

I considered folding getItem and getView into a single typed getItem. That would need a covariant return type, IdokepLocation, on a public method. It probably works with the filter and the dialog, but it changes the adapter's visible surface, and a private accessor gets the same simplification without that. I also leave CityFilter alone. It reads cities, repository and dialog by name, and all three keep their names, types and public final visibility.

A test should check that getItem(i) returns the exact element at index i, the same instance, and that getCount tracks the list size after CityFilter refills it. It should also check that getView with a null view returns a TextView carrying the city name, and that with a non-null view it returns that same instance with the updated text. Constructing the adapter should still yield a non-null repository wired through the entry point. That needs a test component where the entry point lookup succeeds.

@@ -26,24 +26,28 @@
 
     /**
      * CityFilter.publishResults clears and refills this list before it calls notifyDataSetChanged;
-     * getCount, getItem and getView all read it by position.
+     * getCount reads its size, and getItem and getView read it by position through getLocation.
      */
     public final ArrayList<IdokepLocation> cities;
     public final com.google.android.exoplayer2.h repository;
     public final LocationPickerDialog dialog;
 
     public CityAdapter(LocationPickerDialog dialog) {
-        Object entryPoint = dagger.hilt.EntryPoints.get(IdokepApplication.instance,
+        this.repository = createRepository();
+        this.cities = new ArrayList<>();
+        this.dialog = dialog;
+    }
+
+    /**
+     * Builds the repository that CityFilter searches with, backed by the city remote data source
+     * taken from the Hilt entry point and a fresh ErrorReporter.
+     */
+    private static com.google.android.exoplayer2.h createRepository() {
+        LocationSearchEntryPoint entryPoint = dagger.hilt.EntryPoints.get(IdokepApplication.instance,
                 LocationSearchEntryPoint.class);
         final com.google.android.material.bottomsheet.c dataSource =
-                ((ApplicationComponentImpl2) (LocationSearchEntryPoint) entryPoint).cityRemoteDataSource();
-        ErrorReporter errorReporter = new ErrorReporter();
-
-        com.google.android.exoplayer2.h reposit = new com.google.android.exoplayer2.h(dataSource,
-                errorReporter, (byte) 29);
-        this.repository = reposit;
-        this.cities = new ArrayList<>();
-        this.dialog = dialog;
+                ((ApplicationComponentImpl2) entryPoint).cityRemoteDataSource();
+        return new com.google.android.exoplayer2.h(dataSource, new ErrorReporter(), (byte) 29);
     }
 
     public final int getCount() {
@@ -55,8 +59,15 @@
     }
 
     public final Object getItem(int position) {
-        Object c = this.cities.get(position);
-        return c;
+        return getLocation(position);
+    }
+
+    /**
+     * Typed access to the current match at the given position; getItem and getView both read rows
+     * through it.
+     */
+    private IdokepLocation getLocation(int position) {
+        return this.cities.get(position);
     }
 
     /**
@@ -67,16 +78,17 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        View layout;
-        // A recycled row is reused when one is given; otherwise the row layout is inflated without
-        // attaching it to the parent. The root is then cast straight to TextView, so
-        // item_city_search must have a TextView as its root.
-        if (view == null) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.item_city_search, parent, false);
-        } else {
-            layout = view;
-        }
-        ((TextView) layout).setText(((IdokepLocation) this.cities.get(position)).getCityName());
+        // A recycled row is reused when one is given; otherwise a new row is inflated.
+        View layout = view != null ? view : inflateRow(parent);
+        ((TextView) layout).setText(getLocation(position).getCityName());
         return layout;
     }
+
+    /**
+     * Inflates the row layout without attaching it to the parent. getView casts the root straight
+     * to TextView, so item_city_search must have a TextView as its root.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(LayoutResources.item_city_search, parent, false);
+    }
 }
